getBoolean only recognises numeric flags. A value stored as a real JSON boolean, such as {"enabled": true}, or as the string "true", comes back false, and a stack trace is printed as if the data were broken. Boolean fields should read as their actual value. The existing numeric behaviour, where 1 means true, must keep working for current payloads.

Today getBoolean is a one-liner: it returns getInt(object, objKey) == 1. getInt asks org.json for an int and falls back to -1 when that throws. A numeric 1 or the string "1" gives true, as does any number or numeric string that truncates to 1, such as 1.5, and anything else gives false. The problem is what happens to genuine booleans. org.json does not coerce a Boolean to an int, so for {"enabled": true} the getInt call throws. The catch prints a stack trace, logs the key, and returns -1, so the method answers false. The string "true" fails the same way, because it cannot be parsed as a number. A field that is plainly true in the payload therefore reads as false and leaves noise in the log.

I want getBoolean to look at the raw value first, using object.opt(objKey), which returns the stored value or null without throwing. If that value is a Boolean, I return it directly. If it is a String that equals "true" or "false" ignoring case, I return the matching boolean. This is the same set of strings org.json itself accepts as booleans. Every other case goes to the old getInt(object, objKey) == 1 check unchanged. That covers a missing key, JSONObject.NULL, numbers, numeric strings and anything else, so the numeric convention and the false-on-failure default stay exactly as they are.

I considered calling object.getBoolean and catching the exception before falling back to getInt. That would throw and print a stack trace for every numeric flag, and numeric flags are probably the common case in existing payloads. It would only move the log noise somewhere else. Checking the type with opt avoids exceptions on both paths. I also considered changing getInt so it treats true as 1. That would change what every other getInt caller receives for boolean values, and this fix should stay confined to getBoolean. The method's comment currently says only a value read as 1 is true, so it has to be rewritten to describe the new order of checks.

Some examples. With {"enabled": true}, the current code gives false after printing a stack trace, and the new code returns true without touching getInt. With {"enabled": "TRUE"}, the result goes from false to true. With {"enabled": "false"} or {"enabled": false}, it is false before and after, but the new code no longer logs anything. With {"enabled": 1} or {"enabled": "1"}, opt yields a Number or a non-boolean String, so the code falls through to getInt and still returns true. A missing key gives null from opt, getInt returns -1, and the result stays false. JSONObject.NULL also falls through and stays false.

A test should cover these cases: true and false as JSON booleans, "true" and "True" strings, numeric 1 and 0, the string "1", an explicit null and a missing key. The numeric and missing cases must give exactly the same results as before.

@@ -287,10 +287,24 @@
 
 
     /**
-     * Only a value that getInt reads as 1 is true; a missing or unreadable value gives -1 and so
-     * false.
+     * A JSON boolean is returned as is, and the strings "true" and "false" (in any case) are read
+     * as their boolean value. Any other value is true only if getInt reads it as 1; a missing or
+     * unreadable value gives -1 and so false.
      */
     public static boolean getBoolean(JSONObject object, String objKey) {
+        Object value = object.opt(objKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String str = (String) value;
+            if (str.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (str.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
         return getInt(object, objKey) == 1;
     }
 
